The wizard tests only check a step's veto against Next. Nothing shows that Back or a click on the step list respects it. Nothing shows that the header and highlight stay put after a refused move, or that a direct jump updates header, highlight and Back. Which steps enable Finish is only half covered, and lazy steps are only tried in a wizard that is never shown. A failed check in any window test also skips that test's own cancel call, so its window stays open for the tests after it. Navigation needs coverage on every route, and windows must be cleaned up even when a check fails.

Tests that need a window call `open()`. It builds a `Wizard` from steps a, b and c, shows it non-modally from inside `invokeAndWait`, and polls until `getCurrentStepIndex()` is no longer -1. Each such test then closes its own window by calling `wizard.onCancel()` or by clicking Cancel or Finish. Those calls come at the end of the `Runnable`, followed at most by checks that the window closed. If any assertion before them throws, the close never happens, and the window stays showing for every test that JUnit runs afterwards in the same JVM. The class runs its tests in name order, and the first test asserts that no frame exists yet. A leaked window makes a failure in one test harder to tell apart from trouble in the next, because the next test shares the event queue and possibly an owner frame with a window nobody closed.

Navigation is also covered only along the forward route. `Step.isStepChangeAllowed` returns `!veto` whatever the event says, so the pane should refuse any step change that consults the step being left. The only veto check is in `aStepCanVetoLeavingAndFinishCloses`, and it only clicks Next from a. Back never meets a veto, and neither does a click on the step list. The step-list test only checks that the current step becomes c. It says nothing about the header text, which label is opaque, or whether Back becomes enabled. The Back path in `nextAndBackSkipDisabledStepsAndCancelCloses` checks the header after returning to a, but not the highlight or the Back button.

I want the missing routes covered and the leak closed together, since the new window tests are what would make it worse. First, every wizard `open()` shows goes into an instance list, `opened`. Then an `@After` method walks that list on the event thread. For each wizard that is still showing it calls `onCancel()`, the same call the tests already use, so the pane closes its window its own way. It then disposes the window ancestor if there is one, which does nothing harmful if cancel already closed it. Finally it clears the list.

JUnit 4 makes a fresh instance per test, so the list could start empty anyway. Clearing it keeps the method honest if that ever changes. The list is filled on the test thread and read in `invokeAndWait`, which gives the needed ordering. Tests that never call `open()` leave it empty, and for them the teardown does nothing.

I considered wrapping each test body in try/finally instead. That repeats the same close in seven places and would be easy to forget in the next test. A single `@After` tied to `open()` cannot be forgotten. Calling `onCancel()` directly rather than clicking Cancel through `fireButtonEvent` also keeps teardown independent of button state, which a failing test may have left odd.

The new veto test opens the wizard and first checks that Finish is disabled on a. The existing veto test asserts Finish is disabled on the middle step b, and its comment says Finish "stays disabled", so a, the first of three steps, is probably disabled too. The test then clicks Next to reach b and checks that Back is now enabled, the counterpart of the existing check that Back starts disabled on the first step.

With `b.veto` set, it clicks Back and then Next, and asserts that b is still current both times. Under the present file neither move is ever tried against a veto. Under the new test, index 1 is expected to stay current after each.

The same test then turns on direct access and dispatches a click on step label 0, built the same way as in the existing step-list test. A click on the step list is a step change like any other, so I expect the pane to ask b and get refused. The test pins that down, and if the pane skips the question on that route, this is where it shows. After the refused moves it also asserts that the header still reads "b title", that label 1 is opaque and that label 0 is not. A refused change should leave the whole display on b, not only the current index.

Lifting the veto and dispatching the same event again should land on a. There Back is disabled again, which is the first-step rule seen from the other direction. The test ends with `onCancel()` like the others, and the teardown only matters when it fails early.

The step-list test gains the checks it lacked after the click to c. The header should read "c title", label 2 should be opaque and label 0 plain, c should be showing, and Back should be enabled. These mirror what `nextAndBackSkipDisabledStepsAndCancelCloses` already asserts after Next reaches c, so a direct jump is held to the same standard as a Next click.

That Next/Back test gets three more lines after Back returns to a. Label 0 should be opaque and label 2 plain, so the highlight follows Back as it follows Next. Back should be disabled again now that a is current. The Finish test gets matching lines after its third Next click: it asserts that c is current and that Finish is enabled there. Its own comment says c is where Finish closes the wizard, so Finish is probably enabled only on the last step. Until now only the disabled half of that rule was pinned.

For lazy steps, the existing test drives a never-shown `ACMWizardPane` with `setCurrentStep`. Its counts already show that adding the step builds nothing, since two activations give exactly two builds. The new test opens a real wizard and appends a lazy step at index 3, after c, the same way `addSteps(2, y)` appends after two steps. It checks that the step count is 4 and that nothing has been built yet. Three Next clicks should then make the lazy step current, with one build that is showing, the header reading "Lazy" and label 3 opaque.

Back to c must not build anything, and the count stays 1. Next again gives a second, different content that is showing, while the first has no parent. In short, the step is built once per arrival by Next and never on departure, in a shown window and not only through `setCurrentStep`. The lazy step's name and title are both "Lazy", so the header check holds whichever of the two the header shows.

Naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the first-window test's requirement that no frame exists yet. The new tests start with "back" and "lazy", both lower case after the initial letter or not starting with "a" at all. They sort after "aBare…", so the comment listing what comes after it stays true. The class comment is updated to name the new routes and the teardown, and the imports gain `org.junit.After` and `java.awt.Window`. No existing assertion is removed or weakened.

@@ -1,10 +1,14 @@
 /*
  * Drives ACMWizardPane with three Step panes, a, b and c, whose titles and names derive from their
- * ids. It covers Next and Back skipping a disabled step, a step vetoing departure, Finish and
- * Cancel closing the window, clicks on the step list, step and button events, the styled text of
- * InformationStepPanel, lazy steps and adding or removing steps while open. Tests that need a
- * window call open(), which shows the wizard from the test thread and waits for step 0. All other
- * checks run inside onEdt blocks, so Swing is only touched on the event thread. Step fields are
+ * ids. It covers Next and Back skipping a disabled step, a step vetoing departure by Next, Back or
+ * a click on the step list, the header, highlight and Back button following every route, Finish
+ * being enabled only on the last step, Finish and Cancel closing the window, step and button
+ * events, the styled text of InformationStepPanel, lazy steps in a hidden and in an open wizard,
+ * and adding or removing steps while open. Tests that need a window call open(), which shows the
+ * wizard from the test thread, records it and waits for step 0; tearDown closes every recorded
+ * wizard that is still showing, so a check that fails before a test's own cancel leaves no window
+ * behind for the tests that follow. All other checks run inside onEdt blocks, so Swing is only
+ * touched on the event thread. Step fields are
  * instance fields, and JUnit 4 makes a new instance for each test, so every test starts with fresh
  * steps.
  */
@@ -22,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -101,6 +107,9 @@
     
     private Step a = new Step("a"), b = new Step("b"), c = new Step("c");
     
+    /** Every wizard that open() has shown in this test, for tearDown to close. */
+    private final List<Wizard> opened = new ArrayList<Wizard>();
+    
     @BeforeClass
     public static void setUpClass() throws Exception
     {
@@ -122,6 +131,8 @@
     private Wizard open() throws Exception
     {
         final Wizard wizard = wizard();
+        // Recorded before it is shown, so tearDown can close it even if the wait below fails.
+        opened.add(wizard);
         onEdt(new Runnable()
         {
             public void run()
@@ -148,6 +159,38 @@
         // here.
         assertEquals(0, wizard.getCurrentStepIndex());
         return wizard;
+    }
+    
+    /**
+     * Closes every wizard that open() showed and that is still up, so a check that fails before a
+     * test's own onCancel leaves no window behind for the tests that follow.
+     */
+    @After
+    public void tearDown() throws Exception
+    {
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                for (Wizard wizard : opened)
+                {
+                    if (wizard.isShowing())
+                    {
+                        // Goes through onCancel, as the tests do, so the pane closes its window
+                        // itself.
+                        wizard.onCancel();
+                    }
+                    // Disposing an already closed window does no harm, and frees one that
+                    // onCancel left open.
+                    Window window = SwingUtilities.getWindowAncestor(wizard);
+                    if (window != null)
+                    {
+                        window.dispose();
+                    }
+                }
+                opened.clear();
+            }
+        });
     }
     
     private static void onEdt(Runnable r) throws Exception
@@ -250,6 +293,10 @@
                 click(wizard, ButtonNames.BACK);
                 assertSame(a, wizard.getCurrentStep());
                 assertEquals("a title", find(wizard, ACMHeaderLabel.class).get(0).getText());
+                // The highlight follows Back as it follows Next, and on a Back is disabled again.
+                assertTrue(stepLabel(wizard, 0).isOpaque());
+                assertFalse(stepLabel(wizard, 2).isOpaque());
+                assertFalse(button(wizard, ButtonNames.BACK).isEnabled());
                 
                 click(wizard, ButtonNames.CANCEL);
                 assertEquals("cancel", wizard.closedBy);
@@ -277,6 +324,9 @@
                 // Finish then closes the wizard.
                 assertFalse(button(wizard, ButtonNames.FINISH).isEnabled());
                 click(wizard, ButtonNames.NEXT);
+                // On c, the last step, Finish is enabled.
+                assertSame(c, wizard.getCurrentStep());
+                assertTrue(button(wizard, ButtonNames.FINISH).isEnabled());
                 click(wizard, ButtonNames.FINISH);
                 assertEquals("finish", wizard.closedBy);
                 assertFalse(wizard.isShowing());
@@ -305,6 +355,59 @@
                 wizard.setDirectStepAccessEnabled(true);
                 label.dispatchEvent(e);
                 assertSame(c, wizard.getCurrentStep());
+                // A jump through the step list updates the display just as Next does: c is
+                // showing, its title is in the header, its label is highlighted and Back is on.
+                assertTrue(c.isShowing());
+                assertEquals("c title", find(wizard, ACMHeaderLabel.class).get(0).getText());
+                assertTrue(stepLabel(wizard, 2).isOpaque());
+                assertFalse(stepLabel(wizard, 0).isOpaque());
+                assertTrue(button(wizard, ButtonNames.BACK).isEnabled());
+                wizard.onCancel();
+            }
+        });
+    }
+    
+    @Test
+    public void backAndTheStepListAlsoRespectAVeto() throws Exception
+    {
+        final Wizard wizard = open();
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                // On a, the first of three steps, Finish is disabled like on the middle step.
+                assertFalse(button(wizard, ButtonNames.FINISH).isEnabled());
+                click(wizard, ButtonNames.NEXT);
+                assertSame(b, wizard.getCurrentStep());
+                // Off the first step, Back is enabled.
+                assertTrue(button(wizard, ButtonNames.BACK).isEnabled());
+                
+                // b's veto refuses the backward move as well as the forward one.
+                b.veto = true;
+                click(wizard, ButtonNames.BACK);
+                assertSame(b, wizard.getCurrentStep());
+                click(wizard, ButtonNames.NEXT);
+                assertSame(b, wizard.getCurrentStep());
+                
+                // A click on the step list is a step change too, so the veto holds it on b.
+                wizard.setDirectStepAccessEnabled(true);
+                JLabel label = stepLabel(wizard, 0);
+                MouseEvent e = new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+                label.dispatchEvent(e);
+                assertSame(b, wizard.getCurrentStep());
+                // A refused move leaves the header and the highlight on b.
+                assertEquals("b title", find(wizard, ACMHeaderLabel.class).get(0).getText());
+                assertTrue(stepLabel(wizard, 1).isOpaque());
+                assertFalse(stepLabel(wizard, 0).isOpaque());
+                
+                // Once the veto is lifted, the same click reaches a, where Back is off again.
+                b.veto = false;
+                label.dispatchEvent(e);
+                assertSame(a, wizard.getCurrentStep());
+                assertEquals("a title", find(wizard, ACMHeaderLabel.class).get(0).getText());
+                assertTrue(stepLabel(wizard, 0).isOpaque());
+                assertFalse(stepLabel(wizard, 1).isOpaque());
+                assertFalse(button(wizard, ButtonNames.BACK).isEnabled());
                 wizard.onCancel();
             }
         });
@@ -412,6 +515,55 @@
     }
     
     @Test
+    public void lazyStepAddedWhileOpenIsBuiltEachTimeNextReachesIt() throws Exception
+    {
+        final Wizard wizard = open();
+        onEdt(new Runnable()
+        {
+            public void run()
+            {
+                final List<JComponent> built = new ArrayList<JComponent>();
+                AbstractLazyStepPane lazy = new AbstractLazyStepPane("l", "Lazy", "Lazy", null)
+                {
+                    @Override
+                    protected JComponent createContent()
+                    {
+                        built.add(new JLabel("content " + built.size()));
+                        return built.get(built.size() - 1);
+                    }
+                };
+                // Index 3 appends the lazy step after c; adding it builds nothing yet.
+                wizard.addSteps(3, lazy);
+                assertEquals(4, wizard.getStepsCount());
+                assertEquals(0, built.size());
+                
+                // Three Next clicks go a, b, c and then reach the lazy step, which builds once.
+                click(wizard, ButtonNames.NEXT);
+                click(wizard, ButtonNames.NEXT);
+                click(wizard, ButtonNames.NEXT);
+                assertSame(lazy, wizard.getCurrentStep());
+                assertEquals(1, built.size());
+                assertTrue(built.get(0).isShowing());
+                assertEquals("Lazy", find(wizard, ACMHeaderLabel.class).get(0).getText());
+                assertTrue(stepLabel(wizard, 3).isOpaque());
+                
+                // Leaving by Back builds nothing; arriving again by Next builds fresh content
+                // and takes the old one out of its parent.
+                click(wizard, ButtonNames.BACK);
+                assertSame(c, wizard.getCurrentStep());
+                assertEquals(1, built.size());
+                click(wizard, ButtonNames.NEXT);
+                assertSame(lazy, wizard.getCurrentStep());
+                assertEquals(2, built.size());
+                assertNotSame(built.get(0), built.get(1));
+                assertTrue(built.get(1).isShowing());
+                assertEquals(null, built.get(0).getParent());
+                wizard.onCancel();
+            }
+        });
+    }
+    
+    @Test
     public void addingAndRemovingStepsWhileOpenKeepsTheCurrentStep() throws Exception
     {
         final Wizard wizard = open();
